On the login start screen, every tap on sign-in, sign-up or the privacy policy goes straight to the host activity. A double tap, or two controls pressed almost together, therefore asks the host twice, which can open the same flow twice on top of itself. The host should get a single request for such a burst, whichever of the three controls are involved. The controls must work again immediately when the user comes back to the screen, and after about a second if the host never leaves it. Hosts should not need any change.

The problem is in `onClick`. It looks only at the view id and calls the host right away: `onPrivatePolicyClick` for the policy text, and `signInOrSignUp` by way of `adviseSignInOrSignup` for the buttons. Nothing remembers that a click has just been passed on, so two clicks in quick succession always become two calls.

That matters because of what these calls are for. A host most likely answers `signInOrSignUp` by starting another activity or swapping the fragment, and neither takes effect at the instant of the call. Until it does, this screen is still up and its controls still take touches. A second tap in that gap probably stacks a second sign-in flow over the first, and the user has to back out of it twice.

The two buttons make this worse, since sign-in and sign-up fall through to the same call. Pressing both with two fingers gives the host two identical requests, so a guard per button is not enough. The policy text belongs under the same guard: a tap on it together with sign-in would open two destinations from one gesture. One piece of state shared by all three controls is the right scope.

The obvious alternative is to disable the buttons after the first click. I don't trust that on its own. Android posts the click as a message when the finger lifts, so a second click may already be queued when the first is handled, and disabling one view does not withdraw a click queued on another. I would need to disable all three controls at once. Disabling also raises the question of who enables the views again when the host stays on this screen, for instance because it only shows a message.

A plain flag released in `onResume` has that same gap: if the host never leaves, there is no new resume and the controls stay dead. A delayed runnable could release it, but then I have a callback to cancel when the view goes away. A deadline is simpler. I keep the `elapsedRealtime` value before which clicks are dropped and compare against it at the top of `onClick`. It expires by itself, and there is nothing to clean up. I choose `elapsedRealtime` over wall-clock time because a clock correction must not stretch or shorten the window.

Where the deadline is set needs care. If I set it before calling the host and the host blocks the main thread for longer than the window, a second tap waiting in the queue is handled after the deadline has passed and gets through. Setting it after the host call returns closes that hole, because the window then starts when the queue begins moving again. In the sign-in path it sits inside the existing null check, so a click that reaches no host starts no window.

Take a first tap on sign-in at 50000 ms, with the host returning at 50020, and a second tap at 50180. Today both reach `signInOrSignUp`. With the deadline, the first call sets it to 51020, the second tap finds 50180 below that and is dropped, and the host sees one call. A tap at 52000, with the screen still showing, goes through. So does one at exactly 51020, since the comparison is strict. If the host instead returns at 51500, the deadline becomes 52500 and a tap queued meanwhile is still dropped, whereas a deadline taken at 50000 would already have lapsed.

Coming back is the other case to get right. If the user opens the policy and returns within the second, the first tap on sign-in is deliberate and must count. Clearing the deadline in `onResume` handles that: after a return at 50600, a tap at 50700 is forwarded although 51020 has not been reached. The same reset serves a fragment instance that is shown again later, and on the very first resume it merely writes the zero that is already there.

One second is a judgement. It should cover an ordinary screen change, yet be short enough that someone retrying after a failed start hardly notices. The cost is that a quick, intentional tap on a different control within that second is dropped too, which I accept because the first tap is already being acted on. A host that schedules its navigation much later than that could still be asked twice, and I see no way to detect that from here.

The host interface keeps its two methods and their signatures, so implementers compile and run as before. They do receive fewer calls, and that is worth stating where they look, so I document it on `LoginAction`. The class comment says each click is forwarded, which stops being true and has to be reworded. A policy tap with no host still fails exactly as it does now; that is a separate matter and I leave it alone.

A test should use a host that counts calls, with a controllable clock. It should pin down that two sign-in clicks in a row give one call, that sign-in followed at once by sign-up gives one call, and that sign-in followed at once by the policy gives no policy call. It should also check that a click after the window is forwarded, that a click straight after a pause and resume is forwarded inside the window, and that a host which advances the clock past one second during its call still gets only one request.

@@ -1,12 +1,14 @@
 /*
- * Start-screen fragment with sign-in, sign-up and privacy policy controls that forwards each click
- * to the hosting activity through LoginAction. The host is captured in onAttach and dropped in
+ * Start-screen fragment with sign-in, sign-up and privacy policy controls that forwards clicks to
+ * the hosting activity through LoginAction. Clicks that come right after a forwarded one are
+ * ignored, so a double tap reaches the host once. The host is captured in onAttach and dropped in
  * onDetach, and sign-in and sign-up both lead to the same signInOrSignUp call.
  */
 package be.cymevel.appsupporter.features.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    // How long further clicks are ignored once one has been passed to the host. Long enough for the
+    // host to leave this screen, short enough to allow a retry when it stays here.
+    private static final long CLICK_IGNORE_WINDOW_MS = 1000L;
+
     private LoginAction mLoginAction;
+
+    // SystemClock.elapsedRealtime() value before which clicks are ignored, 0 when none are.
+    private long mIgnoreClicksUntil = 0L;
 
     private Button signIn;
     private Button signUp;
@@ -53,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever the last click started is over and the next
+        // click is a new request, even when the window has not run out yet.
+        mIgnoreClicksUntil = 0L;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement LoginAction leaves mLoginAction null. The exception is
@@ -78,9 +95,14 @@
 
     @Override
     public void onClick(View view) {
+        // One window for all three controls: two of them pressed together count as one request.
+        if (isClickIgnored()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_private_policy:
                 mLoginAction.onPrivatePolicyClick();
+                ignoreFollowingClicks();
                 break;
             case R.id.login_signin:
             // Both buttons fall through to one call, so the host cannot tell them apart.
@@ -96,12 +118,37 @@
     private void adviseSignInOrSignup() {
         if (mLoginAction != null) {
             mLoginAction.signInOrSignUp();
+            ignoreFollowingClicks();
         }
     }
 
+    private boolean isClickIgnored() {
+        return SystemClock.elapsedRealtime() < mIgnoreClicksUntil;
+    }
+
+    /**
+     * Starts the window in which clicks are ignored. Call it after the host has returned: a host
+     * that blocks the main thread would otherwise use up the window while a second click is still
+     * waiting in the queue.
+     */
+    private void ignoreFollowingClicks() {
+        mIgnoreClicksUntil = SystemClock.elapsedRealtime() + CLICK_IGNORE_WINDOW_MS;
+    }
+
+    /**
+     * Implemented by the hosting activity. Clicks in quick succession, on the same control or on
+     * different ones, lead to a single call for the first of them. Clicks count again as soon as
+     * the fragment resumes, or after a short while if the host stays on this screen.
+     */
     public interface LoginAction {
+        /**
+         * The user tapped sign-in or sign-up.
+         */
         void signInOrSignUp();
 
+        /**
+         * The user tapped the privacy policy.
+         */
         void onPrivatePolicyClick();
     }
 }
